The property lookups declared here document their String arguments in a different order from the one the state view implementation reads them. getDefaultPropertyValue, findProperty, findDefaultProperty and createProperty must state the order they really take, with the tool name first. Otherwise callers who follow the declarations swap names and get failed lookups.

Several property methods in this interface take only Strings, so the declared parameter names are the only thing that tells a caller the argument order. The declarations put the tool name last: getDefaultPropertyValue(bstrName, bstrToolName), findProperty(bstrPropertySetName, bstrToolName), findDefaultProperty(bstrPropertySetName, bstrToolName), and createProperty(bstrName, bstrValue, bstrPropertySetName, bstrToolName). The implementing class in the program reads these the other way round. It declares getDefaultPropertyValue(theToolName, thePropName), findProperty and findDefaultProperty as (theToolName, thePropName), and createProperty as (theToolName, thePropName, theValue, theType).

Since every argument is a String, the compiler accepts either order and the mistake only shows at run time. For example, a caller who wants property "Visible" under tool "cg" and follows the current declaration passes ("Visible", "cg"). The implementation treats "Visible" as the tool and "cg" as the property, so the lookup finds nothing. With the corrected declaration the same caller passes ("cg", "Visible") and gets the intended property. createProperty is affected the same way: its fourth argument is a type in the implementation, not a property set name.

I could reorder the native implementation to match the interface instead. But that would change how every existing caller of the concrete class behaves, and that code is probably already written against the tool-first order. Renaming the interface parameters keeps every signature identical, because parameter names are not part of a Java method signature. So every implementing and calling line still compiles and behaves as it does today. I also add a note to the opening comment of the property group so the order is stated in words, not only in names.

I leave overrideProperty, inheritProperty, getPropertyValue, isOverriddenProperty and isDefaultProperty alone. Their implementations still have to be checked before their documented order can be claimed, and the note names only the four corrected methods. A test should call findProperty and createProperty through the interface with the tool name first and check that a known property is found and created.

@@ -14,25 +14,28 @@
 	public String 	getUniqueID();
 	/**
 	 * Each property method takes the tool name as a separate String argument, so every lookup is
-	 * scoped by tool as well as by property or set name.
+	 * scoped by tool as well as by property or set name. For getDefaultPropertyValue,
+	 * findProperty, findDefaultProperty and createProperty the tool name is the first argument,
+	 * followed by the property name; all arguments are Strings, so passing them in another order
+	 * compiles but looks up the wrong tool and property.
 	 */
 	public String 	getCurrentPropertySetName(String bstrToolName);
 	public boolean 	overrideProperty(String bstrName, String bstrPropSetName, String bstrToolName);
 	public boolean 	inheritProperty(String bstrName, String bstrToolName);
 	public String 	getPropertyValue(String bstrName, String bstrToolName);
-	public String 	getDefaultPropertyValue(String bstrName, String bstrToolName);
-	public IRoseProperty 	findProperty(String bstrPropertySetName, String bstrToolName);
+	public String 	getDefaultPropertyValue(String bstrToolName, String bstrName);
+	public IRoseProperty 	findProperty(String bstrToolName, String bstrName);
 	public IRosePropertyCollection 	getAllProperties();
 	public IRosePropertyCollection 	getToolProperties(String bstrToolName);
 	public boolean 	isOverriddenProperty(String bstrName, String bstrToolName);
 	public boolean 	isDefaultProperty(String bstrName, String bstrToolName);
-	public IRoseProperty 	findDefaultProperty(String bstrPropertySetName, String bstrToolName);
+	public IRoseProperty 	findDefaultProperty(String bstrToolName, String bstrName);
 	/**
 	 * Returns a boolean rather than the new IRoseProperty, so a caller that needs the created
-	 * object has to fetch it with another call.
+	 * object has to fetch it with another call. The last argument is the property's type.
 	 */
-	public boolean 	createProperty(String bstrName, String bstrValue,
-									String bstrPropertySetName, String bstrToolName);
+	public boolean 	createProperty(String bstrToolName, String bstrName,
+									String bstrValue, String bstrType);
 									
 	public String 	getPropertyClassName();
 	/**
